In the two-column product grid, a card's identity depends on its position. When a product is added, removed or moved, every product that shifts gets a new card, and anything its old card remembered is lost. Each product should keep its card, with its remembered state, while it stays in the list. Repeated product ids must still work, and listeners must receive the product's current position. The scroll position may now follow the first visible product rather than its slot. A preview should let us move products and check this by hand.

The grid hands itemsIndexed a key built from `"${item.id}-$index"`. The id identifies the product, but the index ties the key to a slot, so the pair only identifies this product in this slot. The comment above the call already admits the consequence: when an item moves, its key changes, and state remembered under the old key is not carried over. For a product list that can change while it is on screen, this is the wrong identity.

Take a list with ids 5, 7 and 9. Today the keys are "5-0", "7-1" and "9-2". If product 5 is removed, the keys become "7-0" and "9-1". Neither of them existed before, so Compose discards the cards of 7 and 9 and builds both again, although nothing about those two products has changed. Any remember or rememberSaveable value inside those cards starts over.

The index is in the key for a reason, which I have to respect. A lazy grid throws when two items have the same key, and the comment says that duplicate ids are expected. Using the bare id would therefore turn a list that renders today into a crash. What I need is something that separates duplicates without depending on where unrelated products sit.

Counting earlier occurrences of the same id does that. The key becomes the id followed by the number of earlier items with that id. Ids 5, 7 and 9 give "5-0", "7-0" and "9-0", and after removing 5 the remaining keys are still "7-0" and "9-0". Ids 7, 9, 7 give "7-0", "9-0" and "7-1", where the present code gives "7-0", "9-1" and "7-2". Both versions are free of duplicates, but only the new one ignores the neighbours.

The combined string stays unambiguous even if an id itself contains a dash, because the occurrence count is always the part after the last dash and never contains a dash itself. The keys also remain strings, as they are now. That matters because on Android a lazy grid key has to be of a type that a Bundle can hold. I convert the id with toString, so I make no assumption about its type beyond what the present template already does.

Duplicates keep one limit. If the first of two items with id 7 is removed, the survivor moves from "7-1" to "7-0" and takes over the state of the removed card. The id gives no way to tell the two apart, so I accept this. It only affects items that share an id, whereas today a shift affects every item after the change.

The obvious place for the key list would be a remember keyed on productUiList outside the grid, but I do not want that. A caller may pass an observable list and change it in place. The remember key would then be the same instance and compare equal to itself, so the old keys would survive while the item count had already changed. A longer list would then index past the end of the keys.

Building the keys inside the grid's content lambda avoids this. That lambda reads the list, so a change to a snapshot-backed list runs it again, and the keys and the items come from the same pass. The cost is one walk over the list and one small map each time the content is rebuilt. That is modest next to composing cards, and it does not happen on every scroll frame.

The new identity has a consequence for the callbacks. Today a given key always has the same index, so the index in `remember(onProductListener, index)` never changes during the life of a card. With position-independent keys it does change: in the example above, the card of product 7 survives while its index goes from 1 to 0. The listeners promise the item's position, so after the move they must report 0.

Leaving the index as a remember key would produce fresh lambdas with the right value, but every shifted card would then receive three new callbacks and have to recompose for them. It also relies on the card replacing its callbacks whenever it gets new ones. I have not checked whether ProductCardLegacy holds on to the first instance somewhere, and until now the key would have hidden such a habit from a pure move.

So I keep the index in rememberUpdatedState and let the three lambdas read it when they are called. They are remembered under their listener alone, which means that a move leaves the instances untouched, while a new listener still produces a new lambda as it does today. The argument order of onQuantityListener does not change, and neither do the authentication and similar-products listeners, which take no index.

One visible effect goes beyond card state. A lazy grid looks up the key of its first visible item after a data change and keeps that item in view if it finds it. With the old keys a shifted item was usually not found, so the grid stayed at the same index. Now it follows the product. This suits insertions and removals above the viewport, but after a re-sort the grid can follow its first product to a new place. A screen that wants to return to the top can do so through the LazyGridState that it passes in.

The existing preview shows a fixed list, so it can never reveal a moved card. I want a second one whose header moves the first product to the end on each tap, and whose toasts include the index. Plain drop and take express that move and are harmless on an empty list. A foundation text with a click modifier is enough for the header, so no further UI library is needed. The description at the top of the file mentions a single preview, so it has to be corrected too.

A Compose UI test should start with ids 5, 7 and 9, remove 5, and assert that a value remembered in the card of 7 survives and that tapping it reports position 0. A second case should render ids 7, 9, 7 without an exception and report positions 0 and 2 for the two items with id 7. A third should append to a mutableStateListOf in place, since that is the case that a remembered key list would break.

@@ -1,11 +1,14 @@
 /*
  * Renders a product list as a two-column lazy grid of legacy product cards, with optional header
  * and footer slots placed before and after the items. Each card gets callbacks that are wrapped so
- * the parent listeners also receive that item's position in productUiList. A preview composable
- * feeds fake products and shows each callback's arguments as a toast.
+ * the parent listeners also receive that item's position in productUiList. A card belongs to its
+ * product rather than to its position, so it keeps its state when the product moves. Two preview
+ * composables feed fake products and show callback arguments as toasts, and one of them also lets
+ * the products be moved.
  */
 package mx.garsanex.search.categories.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,6 +49,21 @@
  */
 private const val VerticalGridProductCardListColumns = 2
 
+/**
+ * Gives every item a grid key made of its product id and the number of earlier items with the same
+ * id. Ids 7, 9, 7 give "7-0", "9-0" and "7-1", so duplicate ids still get distinct keys, and a
+ * product keeps its key when other products are added, removed or moved around it.
+ */
+private fun List<ProductUi>.toProductKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val id = item.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id-$occurrence"
+    }
+}
+
 @Composable
 fun VerticalGridProductCardList(
     productUiList: List<ProductUi>,
@@ -70,27 +93,34 @@
         // always occupies the first grid position.
         header?.let { header { it() } }
 
-        // The key joins the product id with its index, so duplicate ids still get distinct keys:
-        // id 7 at index 3 gives "7-3". When an item moves, its key changes, and any state
-        // remembered under the old key is not carried over.
+        // Built here instead of being remembered outside the grid, so the keys always match the
+        // items, even when the caller passes an observable list and changes it in place.
+        val productKeys = productUiList.toProductKeys()
+
+        // The key does not depend on the index, so a card and the state remembered in it follow
+        // the product when it moves.
         itemsIndexed(
             items = productUiList,
-            key = { index, item -> "${item.id}-$index" }
+            key = { index, _ -> productKeys[index] }
         ) { index, ui ->
 
-            val onProduct = remember(onProductListener, index) {
-                { product: Product -> onProductListener(product, index) }
+            // The index can change while the card lives on, so the callbacks below read it when
+            // they are called and always report the current position.
+            val currentIndex by rememberUpdatedState(index)
+
+            val onProduct = remember(onProductListener) {
+                { product: Product -> onProductListener(product, currentIndex) }
             }
-            // Like the product callback above, this lambda is remembered under the listener and
-            // the index, so recompositions reuse the same instance until either of them changes.
-            val onMaturation = remember(onMaturationListener, index) {
-                { product: Product -> onMaturationListener(product, index) }
+            // Like the product callback above, this lambda is remembered under the listener only,
+            // so a card that merely moves keeps the same instance.
+            val onMaturation = remember(onMaturationListener) {
+                { product: Product -> onMaturationListener(product, currentIndex) }
             }
-            // Adapts the card's three-argument quantity callback by appending the item's index as
-            // the fourth argument of onQuantityListener.
-            val onQuantity = remember(onQuantityListener, index) {
+            // Adapts the card's three-argument quantity callback by appending the item's current
+            // index as the fourth argument of onQuantityListener.
+            val onQuantity = remember(onQuantityListener) {
                 { operationAction: OperationAction, checkoutLine: CheckoutLine, product: Product ->
-                    onQuantityListener(operationAction, checkoutLine, product, index)
+                    onQuantityListener(operationAction, checkoutLine, product, currentIndex)
                 }
             }
 
@@ -110,6 +140,45 @@
 
         // The footer is placed with the same full-width row helper as the header
         footer?.let { header { it() } }
+
+    }
+
+}
+
+/**
+ * Moves the first product to the end on every tap of the header. In interactive mode this shows
+ * that the cards keep their state and that the callbacks report the new positions.
+ */
+@SystemUiPreview
+@Composable
+fun VerticalGridProductCardListMovedProductsPreview(
+    @PreviewParameter(ProductsConfigRulesPreviewParameterProvider::class) productsConfigRules: ProductsConfigRules,
+){
+    JustoTheme {
+
+        val context = LocalContext.current
+        val fakeProductUiList: List<ProductUi> = givenProductUiList()
+        var productUiList by remember { mutableStateOf(fakeProductUiList) }
+
+        VerticalGridProductCardList(
+            productUiList = productUiList,
+            productsConfigRules = productsConfigRules,
+            onProductListener = { product, index -> context.toast("${product.name} at $index") },
+            onQuantityListener = { _, _, product, index ->
+                context.toast("${product.name} at $index")
+            },
+            onMaturationListener = { product, index -> context.toast("${product.name} at $index") },
+            onSimilarProductsListener = { product -> context.toast(product.name) },
+            onUserAuthenticatedListener = { true },
+            header = {
+                BasicText(
+                    text = "Move first product to the end",
+                    modifier = Modifier.clickable {
+                        productUiList = productUiList.drop(1) + productUiList.take(1)
+                    }
+                )
+            },
+        )
 
     }
 
